The presentation command is a radio command that switches the Project Explorer between a flat and a hierarchical (nested) layout, but the tests never pick a layout with it. The only test that runs the command passes no radio parameter and checks only that the tree collapses, so nothing shows that choosing "flat" unnests the explorer, that choosing "hierarchical" nests it as the first start does, or that the radio state follows the choice. Several existing cases also check only part of the state they set up. Cover the user's choice and tighten those checks.

The handler under test has two visible duties in this class. On a window's first activation, gated by the `setHierarchicalMode` preference, it nests the Project Explorer, adds `HIDE_PROJECTS` and `HIDE_FOLDERS`, sets the radio state to "true", turns the gate off and stores nested imports. When its command runs, it collapses the tree of the window it belongs to. The tests exercise the first duty from several angles. The command, though, is only executed in `expandedBeforeAndAfterCommand`, which calls `executeCommand(PROJECT_PRESENTATION_COMMAND, null)` and then counts expanded elements.

That leaves the command's main purpose untested. It is a radio command: the first test resets it with `HandlerUtil.updateRadioState(command, "false")` and reads `command.getState(RadioState.STATE_ID)`. A radio menu item runs such a command with the chosen state as its parameter. No test sends that parameter, so no test shows that picking a layout changes the presentation or moves the radio state. If the handler ignored the parameter, or flipped the layout without updating the radio state, every current test would still pass.

I want a small way to run the command as the menu does. `ParameterizedCommand.generateCommand` takes the `Command` and a map keyed by `RadioState.PARAMETER_ID`. `IHandlerService.executeCommand` accepts the resulting parameterized command and a null event, which is how the existing helper already calls the handler service. I wrap this in a `choose(window, nested)` helper that returns `presentation(explorer(window))` straight afterwards. The new tests can then compare sets the same way the existing ones do. It needs `ParameterizedCommand` from `org.eclipse.core.commands`, a package the file already uses for `Command`, and `java.util.Map`. Both imports belong to this change.

The first test builds the command from `ICommandService` inline, and every new test needs the same object. I pull that lookup into a `presentationCommand()` helper, and the first test calls it too. Its behaviour does not change. This keeps a second copy of the service lookup out of the file.

Three behaviours of the choice are worth pinning down. Choosing flat from a nested explorer must drop `NESTED` and move the radio state to "false". The first test's comment says the filters active before a switch are kept, so `DOT` should survive this direction as well. Choosing hierarchical from a flat explorer should look just like the first start: `NESTED`, `HIDE_PROJECTS`, `HIDE_FOLDERS` and `DOT` all present, with the radio state "true". In both directions the gate must stay "false", because a user's own choice is never a first time. That matches what `userChoiceStaysAfterTheFirstTime` implies.

To take one example: the window comes from `openAfterFirstTime()`, the explorer is put in `present(explorer, true, DOT, HIDE_PROJECTS, HIDE_FOLDERS)`, and the radio state is "true". Today nothing runs the command with a state, so the explorer stays at {NESTED, DOT, HIDE_PROJECTS, HIDE_FOLDERS} and nothing checks it. With the new case, `choose(window, false)` has to return a set without `NESTED` but with `DOT`, and the radio state has to read "false". In the other direction, from `present(explorer, false, DOT)` with the radio state "false", today's presentation is {DOT}. After `choose(window, true)` it must contain {NESTED, HIDE_PROJECTS, HIDE_FOLDERS, DOT}.

Before the first choice in each new test I set the radio state to the opposite of the target. That way the assertion on `RadioState.STATE_ID` shows a change the handler made, the same trick the first test uses. It also keeps a handler that returns early when the request matches the current radio state from turning the test into a no-op.

Two more cases close the gaps around repetition. The first choosing the same layout twice must leave the second presentation equal to the first, whether the handler returns early or simply reapplies. The second goes flat and then back to hierarchical, which must bring back the full nested set. A handler that forgot to restore the hide filters after a round trip would fail there but pass the one-way cases.

The collapse check deserves a parameterized variant too, since that is how a user actually triggers it. The existing collapse test creates project "p" with folder "f" inline. I move that into a `createProjectWithFolder()` helper, keeping its comment, so the new case can share it. The new case starts nested, expands all, chooses flat, and expects the count before to be above zero and the count after to be zero. I build the count inside one `syncCall` rather than reusing `expandedBeforeAndAfterCommand`, because that helper resets to unnested and sends no parameter, and the existing collapse test relies on it staying as it is.

Several existing cases set up more than they check, and I tighten them without loosening anything. `alreadyNestedExplorerKeepsItsFilters` sets exactly `DOT` and `HIDE_PROJECTS` with nesting on, but only asserts that `HIDE_FOLDERS` is absent and that the gate is "false". `setActiveFilterIds` replaces the whole active set, so the expected presentation is exactly {NESTED, DOT, HIDE_PROJECTS}, and an equality check captures "keeps its filters" fully. `explorerOpenedLaterIsNested` checks only `NESTED`. The reopened view starts from the persisted unnested state with `DOT`, so nesting it should add both hide filters and keep `DOT`, as the first start does, and it should turn the gate back to "false". `userChoiceStaysAfterTheFirstTime` should also show that `DOT` is still there and that the gate is still "false", since the handler is meant to leave that window alone.

For edge cases, `generateCommand` returns null when a parameter id is unknown to the command. In that case `executeCommand` would fail loudly rather than pass silently, which is the right outcome for a test. `presentation` collects into a fresh set on every call, so keeping two results in a `List.of` holds two independent snapshots. All work on the explorer stays inside `DISPLAY.syncCall`, and the new tests open their window through `openAfterFirstTime()`. The activation of that window therefore cannot nest the explorer behind the test's back, and `settle()` has already let it pass.

The new cases rely on a few behaviours that probably hold but still need checking against the handler: that it reads the radio parameter, that it updates the radio state itself, and that a flat choice keeps unrelated filters. If any of these turns out to be false, the failing assertion names exactly which promise of the radio command is broken. That is the point of adding them.

No names other code relies on change. The constants, `present`, `presentation`, `explorer` and `expandedBeforeAndAfterCommand` keep their signatures, and the collapse test behaves as before apart from where the project is created.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -126,12 +128,40 @@
 		return DISPLAY.syncCall(() -> presentation(explorer(window)));
 	}
 
+	static Command presentationCommand() {
+		return PlatformUI.getWorkbench().getService(ICommandService.class)
+				.getCommand(MCUProjectPresentationHandler.PROJECT_PRESENTATION_COMMAND);
+	}
+
+	/**
+	 * Runs the presentation command the way its radio menu items do, with the chosen state as the
+	 * radio parameter, and returns the window's presentation right after.
+	 */
+	static Set<String> choose(IWorkbenchWindow window, boolean nested) throws Exception {
+		ParameterizedCommand command = ParameterizedCommand.generateCommand(presentationCommand(),
+				Map.of(RadioState.PARAMETER_ID, Boolean.toString(nested)));
+		window.getService(IHandlerService.class).executeCommand(command, null);
+		return presentation(explorer(window));
+	}
+
+	/**
+	 * A project with one folder gives expandAll something to expand, so the count before a
+	 * command is above zero.
+	 */
+	static void createProjectWithFolder() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
+		if (!project.exists()) {
+			project.create(null);
+			project.open(null);
+			project.getFolder("f").create(true, true, null);
+		}
+	}
+
 	@Test
 	void firstStartNestsTheExplorerAndStoresNestedImports() throws Exception {
 		DialogSettings settings = (DialogSettings) IDEWorkbenchPlugin.getDefault().getDialogSettings();
 		Path file = IDEWorkbenchPlugin.getDefault().getStateLocation().append("dialog_settings.xml").toPath();
-		Command command = PlatformUI.getWorkbench().getService(ICommandService.class)
-				.getCommand(MCUProjectPresentationHandler.PROJECT_PRESENTATION_COMMAND);
+		Command command = presentationCommand();
 		// Removing the node makes the next activation a first time. The radio state, the dialog
 		// file and the first explorer are reset so every assertion shows a change the handler
 		// made. The new window's explorer starts from the persisted, unnested state with
@@ -161,6 +191,9 @@
 			return open();
 		}));
 		assertFalse(presentation.contains(NESTED) || presentation.contains(HIDE_PROJECTS), presentation::toString);
+		// The handler leaves this window alone, so the user's own filter and the gate stay.
+		assertTrue(presentation.contains(DOT), presentation::toString);
+		assertEquals("false", presentationPref().get("setHierarchicalMode", null));
 	}
 
 	@Test
@@ -175,6 +208,8 @@
 			return window;
 		}));
 		assertFalse(presentation.contains(HIDE_FOLDERS), presentation::toString);
+		// setActiveFilterIds replaced the whole set, so nothing else may appear or go missing.
+		assertEquals(Set.of(NESTED, DOT, HIDE_PROJECTS), presentation);
 		assertEquals("false", presentationPref().get("setHierarchicalMode", null));
 	}
 
@@ -191,18 +226,14 @@
 			return presentation(explorer(window));
 		});
 		assertTrue(presentation.contains(NESTED), presentation::toString);
+		// The reopened view started unnested with DOT, so it is nested as on a first start.
+		assertTrue(presentation.containsAll(Set.of(NESTED, HIDE_PROJECTS, HIDE_FOLDERS, DOT)), presentation::toString);
+		assertEquals("false", presentationPref().get("setHierarchicalMode", null));
 	}
 
 	@Test
 	void presentationCommandCollapsesTheTreeWhileItsWindowIsOpen() throws Exception {
-		// A project with one folder gives expandAll something to expand, so the count before the
-		// command is above zero.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
-		if (!project.exists()) {
-			project.create(null);
-			project.open(null);
-			project.getFolder("f").create(true, true, null);
-		}
+		createProjectWithFolder();
 		IWorkbenchWindow window = openAfterFirstTime();
 		int[] expanded = DISPLAY.syncCall(() -> expandedBeforeAndAfterCommand(window));
 		assertTrue(expanded[0] > 0 && expanded[1] == 0, Arrays.toString(expanded));
@@ -224,4 +255,81 @@
 		window.getService(IHandlerService.class).executeCommand(MCUProjectPresentationHandler.PROJECT_PRESENTATION_COMMAND, null);
 		return new int[] { before, explorer.getCommonViewer().getExpandedElements().length };
 	}
+
+	@Test
+	void choosingFlatUnnestsAndKeepsOtherFilters() throws Exception {
+		IWorkbenchWindow window = openAfterFirstTime();
+		Command command = presentationCommand();
+		Set<String> presentation = DISPLAY.syncCall(() -> {
+			// Starts nested with the radio state agreeing, so only the command makes the switch.
+			present(explorer(window), true, DOT, HIDE_PROJECTS, HIDE_FOLDERS);
+			HandlerUtil.updateRadioState(command, "true");
+			return choose(window, false);
+		});
+		assertFalse(presentation.contains(NESTED), presentation::toString);
+		assertTrue(presentation.contains(DOT), presentation::toString);
+		assertEquals("false", command.getState(RadioState.STATE_ID).getValue());
+		// A choice made by the user is not a first time, so the gate stays off.
+		assertEquals("false", presentationPref().get("setHierarchicalMode", null));
+	}
+
+	@Test
+	void choosingHierarchicalNestsLikeTheFirstStart() throws Exception {
+		IWorkbenchWindow window = openAfterFirstTime();
+		Command command = presentationCommand();
+		Set<String> presentation = DISPLAY.syncCall(() -> {
+			present(explorer(window), false, DOT);
+			HandlerUtil.updateRadioState(command, "false");
+			return choose(window, true);
+		});
+		assertTrue(presentation.containsAll(Set.of(NESTED, HIDE_PROJECTS, HIDE_FOLDERS, DOT)), presentation::toString);
+		assertEquals("true", command.getState(RadioState.STATE_ID).getValue());
+		assertEquals("false", presentationPref().get("setHierarchicalMode", null));
+	}
+
+	@Test
+	void choosingTheCurrentPresentationAgainChangesNothing() throws Exception {
+		IWorkbenchWindow window = openAfterFirstTime();
+		Command command = presentationCommand();
+		List<Set<String>> presentations = DISPLAY.syncCall(() -> {
+			present(explorer(window), false, DOT);
+			HandlerUtil.updateRadioState(command, "false");
+			Set<String> first = choose(window, true);
+			return List.of(first, choose(window, true));
+		});
+		assertEquals(presentations.get(0), presentations.get(1));
+		assertEquals("true", command.getState(RadioState.STATE_ID).getValue());
+	}
+
+	@Test
+	void flatThenHierarchicalRestoresTheNestedPresentation() throws Exception {
+		IWorkbenchWindow window = openAfterFirstTime();
+		Command command = presentationCommand();
+		List<Set<String>> presentations = DISPLAY.syncCall(() -> {
+			present(explorer(window), true, DOT, HIDE_PROJECTS, HIDE_FOLDERS);
+			HandlerUtil.updateRadioState(command, "true");
+			Set<String> flat = choose(window, false);
+			return List.of(flat, choose(window, true));
+		});
+		assertFalse(presentations.get(0).contains(NESTED), presentations::toString);
+		assertTrue(presentations.get(1).containsAll(Set.of(NESTED, HIDE_PROJECTS, HIDE_FOLDERS, DOT)),
+				presentations::toString);
+		assertEquals("true", command.getState(RadioState.STATE_ID).getValue());
+	}
+
+	@Test
+	void choosingAPresentationCollapsesTheTree() throws Exception {
+		createProjectWithFolder();
+		IWorkbenchWindow window = openAfterFirstTime();
+		int[] expanded = DISPLAY.syncCall(() -> {
+			ProjectExplorer explorer = explorer(window);
+			present(explorer, true);
+			HandlerUtil.updateRadioState(presentationCommand(), "true");
+			explorer.getCommonViewer().expandAll();
+			int before = explorer.getCommonViewer().getExpandedElements().length;
+			choose(window, false);
+			return new int[] { before, explorer.getCommonViewer().getExpandedElements().length };
+		});
+		assertTrue(expanded[0] > 0 && expanded[1] == 0, Arrays.toString(expanded));
+	}
 }
